The call-reminder settings screen does not coordinate its requests. If a load is still running when another load or a save starts, the first request to finish hides the loading dialog while the other is still busy. Load responses are applied in whatever order they arrive, so an older list can overwrite a newer one or wipe edits that are being saved. Tapping save twice sends the same update twice. A failed save also reports "数据加载失败：", which means data loading failed.

Requests should share the dialog, stale load results should be ignored, a second save should be refused with "正在保存，请稍候", and a failed save should report "数据保存失败：".

Today getData and setData each start with view.showLoadingDialog() and end with view.hindLoadingDialog() in their own onFinish. Each request acts as if it were the only one running. That holds only if a load and a save never overlap. The class comment shows they do follow each other closely: a successful save calls editSuccess, which calls start again. The activity can probably also call start or setData while an earlier request is still out.

The first symptom is the dialog. Suppose two requests are running and the faster one reaches onFinish. The dialog disappears while the slower one is still busy, and the screen looks idle and editable when it is not.

The second symptom is ordering. getData's onSuccess hands data.Data straight to view.refreshList whenever Code is 0. Nothing ties a response to the request that produced it. Take two loads, A then B, where B's response arrives first. The view shows B's list and then A's older one, and A's stays.

Saves make this worse. The comment in setData says that on failure the unsaved edits stay in the activity's list. That promise breaks if a load sent before the save answers while the save is running: refreshList replaces the edited list with the server's old values. If the save then fails, the edits are gone and there is nothing left to retry.

The third symptom is duplicate saves. setData has no idea whether an update is already on its way. A double tap serializes the same list twice and posts two updates with identical parameters. The second one probably does no harm on the server, but it doubles the work. It also produces two toasts on failure, or two editSuccess calls and so two reloads on success.

Finally, setData's onError shows "数据加载失败：", the same text as a failed load. That misreports a failed save. I am changing only that one string; the load error text stays as it is.

I want the presenter to carry a little request state. runningRequests counts requests that have started and not yet finished. loadGeneration is bumped by every load and every save. saving is true while an update is in flight. Two private helpers drive the dialog. beginRequest shows the dialog only when the count leaves zero. endRequest hides it only when the count returns to zero, and it never lets the count drop below zero. Both getData and setData call these in place of the direct dialog calls.

For the ordering problem, getData captures its generation number in a final local. Its callbacks compare that number with loadGeneration. If a newer load or any save has started since, onSuccess and onError return early, so neither refreshList nor the error toast runs for a stale request. onFinish still runs unconditionally so the count stays right. setData raises loadGeneration before posting. Any load already in flight then carries pre-edit values and is ignored, which is what keeps the unsaved edits in the list if the save fails.

I considered making the second load cancel the first. However, the only thing the presenter has is the tag passed to XHttp.get, and I do not want to rely on a cancel call I have not seen used here. I also considered simply not starting a load while another is running. That would swallow the reload that editSuccess triggers after a save, which is exactly the load that must happen. A generation counter costs nothing, needs no library support and leaves every request on the wire unchanged: the method, company_id, celue_id and data parameters stay exactly as they are.

For double saves, setData returns early while saving is true and shows "正在保存，请稍候" so the tap is not silently lost. Otherwise it sets saving before the dialog and request, and clears it in onFinish before calling endRequest. The ordering inside a successful save matters, and I expect it to work as follows. onSuccess calls editSuccess, which probably runs start and so getData synchronously. That load takes a fresh generation, and beginRequest sees a count of one, so the dialog is not shown a second time. Then the save's onFinish runs, probably right after onSuccess as the existing dialog handling already assumes. It clears saving and drops the count to one, so the dialog stays up through the reload and closes when the reload finishes. With the present lines, the save's onFinish hides the dialog the reload has just shown. The reload then runs with no dialog at all.

Two worked examples. First, take start followed quickly by a second getData, where the second response arrives first. Today: the dialog is shown twice, hidden by whichever finishes first, and the list ends up with the first request's older data. With the change: the generations are 1 and 2, the dialog is shown once, response 2 is applied, response 1 is dropped, and the dialog hides when the count returns to zero. Second, take a double tap on save. Today two updates go out. With the change the second call only shows the wait toast; one update is posted, and if it fails the toast reads "数据保存失败：" followed by the error text.

Edge cases. All callbacks probably run on the main thread, as the view calls in them already require, so plain fields are enough. If onFinish were ever skipped, the dialog would already stay up today, but relying on it adds some new risk: the count would never return to zero, and after a save saving would stay true and every later save would be refused. The class header comment, which says each request shows the dialog and hides it in onFinish, must be rewritten to describe the shared dialog and the dropped stale loads. The onFinish comments in both callbacks need the same correction. Callers are unaffected: the activity builds the presenter with new CustomerPhoneNotifyPresenter(this) as before, and no public method changes its signature. Tests with a fake view and a controllable XHttp should pin down four things. Overlapping loads apply only the newest response. A load in flight when a save starts never reaches refreshList. A second setData during a save posts nothing and shows the wait toast. Showing and hiding the dialog happen exactly once across a save followed by its reload.

@@ -2,8 +2,10 @@
  * Loads and saves role call-reminder settings over HTTP. Both requests go to API.GET_TELREMIND,
  * selected by a "method" parameter of "select" or "update". Each is scoped by the current user's
  * zUId as company_id and by celueId. start only loads; a successful save calls editSuccess on the
- * view, which calls start again, so a save is followed by a reload. Each request shows the loading
- * dialog first and hides it in onFinish.
+ * view, which calls start again, so a save is followed by a reload. Requests share one loading
+ * dialog: it is shown when the first request starts and hidden when the last one finishes. A load
+ * response is dropped when a newer load or a save has started since, and only one save runs at a
+ * time.
  */
 package com.daltavia.app.modules.found.permission.customer.customer_phone_notify;
 
@@ -23,6 +25,23 @@
      */
     String celueId;
 
+    /**
+     * Number of requests that have started and not yet reached onFinish. The loading dialog is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Raised by every load and every save. A load response is only shown if no newer load or
+     * save has started since it was sent.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while an update request is on its way; a second save is refused until it finishes.
+     */
+    private boolean saving;
+
     @Override
     public void setCelueId(String celueId) {
         this.celueId = celueId;
@@ -37,9 +56,26 @@
         getData();
     }
 
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            view.showLoadingDialog();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
     @Override
     public void getData() {
-        view.showLoadingDialog();
+        final int generation = ++loadGeneration;
+        beginRequest();
         RequestParams params = new RequestParams(API.GET_TELREMIND);
         params.addParameter("method", "select");
         params.addParameter("company_id", UserHelper.getUser().zUId);
@@ -47,6 +83,11 @@
         XHttp.get(params, CustomerPhoneNotifyResponse.class, new RequestCallBack<CustomerPhoneNotifyResponse>() {
             @Override
             public void onSuccess(CustomerPhoneNotifyResponse data) {
+                // A response is dropped when a newer load or a save has started since it was
+                // sent, so it cannot overwrite fresher data or the edits being saved.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Code 0 means success; any other code shows the server's Message instead of
                 // touching the list.
                 if (data.Code == 0) {
@@ -58,6 +99,9 @@
 
             @Override
             public void onError(FailedReason failedReason, String errorInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a transport error the shown list is left as it was, and the error text
                 // follows a fixed prefix.
                 view.showToast("数据加载失败：" + errorInfo);
@@ -65,15 +109,24 @@
 
             @Override
             public void onFinish() {
-                // Hides the dialog shown at the start of getData.
-                view.hindLoadingDialog();
+                // Hides the loading dialog once no other request is still running.
+                endRequest();
             }
         }, API.GET_TELREMIND);
     }
 
     @Override
     public void setData(String data) {
-        view.showLoadingDialog();
+        if (saving) {
+            // A save is already on its way; sending the list again would only repeat it.
+            view.showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        // Any load still in flight carries the values from before these edits; its response
+        // is ignored so the edits stay in the list should the save fail.
+        loadGeneration++;
+        beginRequest();
         RequestParams params = new RequestParams(API.GET_TELREMIND);
         params.addParameter("method", "update");
         params.addParameter("company_id", UserHelper.getUser().zUId);
@@ -94,13 +147,15 @@
 
             @Override
             public void onError(FailedReason failedReason, String errorInfo) {
-                view.showToast("数据加载失败：" + errorInfo);
+                view.showToast("数据保存失败：" + errorInfo);
             }
 
             @Override
             public void onFinish() {
-                // Hides the dialog shown at the start of setData.
-                view.hindLoadingDialog();
+                // Allows the next save, then hides the loading dialog unless the reload started
+                // by editSuccess is still running.
+                saving = false;
+                endRequest();
             }
         });
     }
